A group whose name is blank currently shows up in the group spinner as an empty row, both in the closed spinner and in the open dropdown. The user cannot tell such a row from a rendering fault, and cannot see what is being chosen. The code that creates the adapter should be able to supply an optional label that appears in place of a blank name. The label should look the same in both views, in italics, so that it is not mistaken for a real group name. Spinners created without a label must keep showing exactly what they show today.

Both getDropDownView and getView finish by assigning dataSetChoosers[position].name straight to holder.tv.text. Nothing between the list and the TextView looks at the value, so a group whose name is empty or consists only of spaces produces a row with nothing readable in it. The row is still an ordinary spinner entry, and the user can pick it without knowing what it is. Whether a blank name can be saved depends on the screens that edit groups, which I have not checked. Even so, the adapter is the place that turns a group into visible text, so it is the right place to offer a fallback.

I want the fallback to be optional. FrgManagement and FrgCreateGroup both construct this adapter, and neither should have to change or see a different result. A last constructor parameter, unnamedLabel, with a default of null does that for Kotlin callers: the five existing arguments keep their order and meaning. I take a CharSequence rather than a fixed text inside the adapter, because the wording is user-facing and should come from the caller, who can read it from a translated string resource. A hard-coded default would also alter what current callers display.

The same decision is needed in two places, and the two views must agree. If only the dropdown used the label, a user would choose a labelled row and then see the closed spinner go blank. I therefore put the choice in one private function, displayText, and let both views assign its result. It reads the name from dataSetChoosers, exactly as the two assignments do today, and replaces it only when it is blank and a label exists. The comment above the dropdown assignment explains where the name is read, so it has to mention the function now.

The label should be distinguishable from a real name, since someone may well call a group by the same words. Italics are enough for that. The obvious way would be to set the typeface on the TextView, but these rows are recycled through the view tag. A row that once showed the label would keep its italics when bound to a named group, unless every bind restored the original typeface, and that would mean remembering it in both holder classes. A StyleSpan on the text avoids the problem, because the style belongs to the text and disappears when the next bind assigns another one.

Since the label does not change during the adapter's lifetime, I build the styled text once, in the property unnamedText, and reuse it for each blank group. It wraps the caller's label in a SpannableString and sets the italic span from 0 to the length of the text. When no label is given, unnamedText is null, and that null is also what tells displayText to leave blank names alone. No separate flag is needed.

Take a list with two groups named "Obst" and " ", and no label. Today the row at position 0 shows Obst and the row at position 1 shows a single space, which looks empty. With the new function, position 0 still gives "Obst", because that name is not blank. Position 1 is blank, but unnamedText is null, so the expression falls back to the name and the single space is assigned as before. If the caller passes "Ohne Namen" as the label, position 0 is still Obst, while position 1 shows Ohne Namen in italics in both views.

I use isNullOrBlank for the test, because a name made only of whitespace is as unreadable as an empty one. Holding the name as a nullable CharSequence also means the function works whether or not the name property of DsGroup is declared nullable. A name with surrounding spaces but some visible characters is not blank and passes through untrimmed. If a caller passes an empty label, the row stays empty, and I leave that to the caller rather than second-guess it.

Only the displayed text changes. The list handed to the ArrayAdapter constructor is still dataSetChoosers itself, with no group altered or inserted, so positions do not shift, and code that takes the selected DsGroup from the spinner still receives the real object with its real name. One limit remains: two unnamed groups show the same label and cannot be told apart by it. Numbering them would be a separate decision, and the label already makes clear what kind of entry each one is.

A test should call getView and getDropDownView for a named group, an empty name and a whitespace-only name, with and without a label, and compare the text in row_spinner_tv. It should also check that the label carries an italic StyleSpan. The most valuable case is recycling: bind a row to an unnamed group, pass the same view back for a named group, and assert that the text is the plain name with no italic span left. The cases without a label should pin today's output, so that existing callers stay protected.

@@ -2,10 +2,18 @@
  * Binds a list of DsGroup items to a spinner and shows each group's name, using one layout for the
  * closed spinner and another for the open dropdown. Both views use the holder pattern: a newly
  * inflated row stores its TextView in the view tag, so a recycled row skips the lookup.
+ *
+ * By default a group is shown exactly as it is named, so a group with a blank name gives an empty
+ * row. A caller can pass unnamedLabel to have that text shown in italics for such groups, in the
+ * closed spinner as well as in the dropdown.
  */
 package com.TelvoNia.Einkaufen5.controller.management.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +28,20 @@
     private val layoutDropdown: Int,
     textViewResourceId: Int,
     private val dataSetChoosers: List<DsGroup>,
+    unnamedLabel: CharSequence? = null,
 ) : ArrayAdapter<DsGroup>(context, layout, textViewResourceId, dataSetChoosers) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The text shown for a group with a blank name, or null to show the name as it is. The italics
+     * are a span on the text and not a style set on the TextView, so a recycled row cannot keep
+     * them when it is bound to a named group.
+     */
+    private val unnamedText: CharSequence? = unnamedLabel?.let { label ->
+        SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 
     /**
      * A recycled row is expected to carry a DropDownViewHolder tag. Both layouts must contain a
@@ -46,10 +66,10 @@
             holder = view.tag as DropDownViewHolder
         }
 
-        // The name is read from the list passed in rather than through ArrayAdapter's own item
-        // text. Because both views are overridden, the textViewResourceId given to the superclass
-        // is never used here.
-        holder.tv.text = dataSetChoosers[position].name
+        // displayText reads the name from the list passed in rather than through ArrayAdapter's
+        // own item text. Because both views are overridden, the textViewResourceId given to the
+        // superclass is never used here.
+        holder.tv.text = displayText(position)
 
         return view
     }
@@ -72,9 +92,25 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.tv.text = dataSetChoosers[position].name
+        holder.tv.text = displayText(position)
 
         return view
+    }
+
+    /**
+     * Returns the text for the group at the given position. Both views use it, so the closed
+     * spinner and the dropdown always agree. A null, empty or whitespace-only name counts as
+     * blank. The group itself is not changed.
+     */
+    private fun displayText(position: Int): CharSequence? {
+        val name: CharSequence? = dataSetChoosers[position].name
+
+        return if (name.isNullOrBlank()) {
+            // Without a label the blank name is passed on unchanged.
+            unnamedText ?: name
+        } else {
+            name
+        }
     }
 
     inner class DropDownViewHolder {
